The analytics opt-out in Settings is only checked while the same Settings screen stays open. Nothing shows that the choice is written to the stored preferences, or that a Settings screen opened afresh from Home still shows it. A checkbox that forgot the user's choice would pass today. The analytics test also clicks a fixed list row, so a new entry above the checkbox would make it click the wrong preference. The tests should find the analytics row by its preference key and should pin the stored opt-out, both ways, across a reopened Settings screen.

The analytics test opens Settings from Home's menu and reads the CheckBoxPreference under PrefUtils.PREF_GA_TRACKING. It asserts that the box starts checked. Then it calls settings.getListView().performItemClick(null, 0, 0) twice and counts "GAv3" log lines after a route search each time. The comment next to the first click says that list position 0 is the analytics checkbox. That is the only link between the click and the preference being tested. Nothing in the test confirms it.

There are two weaknesses here. The first is the fixed row. If anyone adds a category or an entry above the analytics checkbox, row 0 becomes something else. The first assertion after the click, assertFalse(tracking.isChecked()), would then fail, and the message would point at the preference rather than at the row. The second weakness matters more for users. Every check runs against the one SettingsActivity the test opened. If the checkbox flipped only its own in-memory state, or the opt-out were read once and cached, the test would still pass. Yet the user would find tracking back on the next time they opened Settings.

For the first weakness I want a small helper that walks the list adapter and returns the row whose item is a Preference with the given key. In a PreferenceActivity the list adapter hands out the Preference objects themselves from getItem. The position found this way is therefore the same position that performItemClick expects, header rows included. A second helper clicks that position, using the same null view and position-as-id that the test already uses. If no row carries the key, the helper throws an AssertionError that names the key. That is a clearer failure than a wrong checkbox state.

I keep the About test on its fixed position 1. I can't tell what key the About entry is registered under. It may be a plain entry with a click listener and no key worth relying on. Guessing one would make the test depend on something I can't confirm. The analytics key, by contrast, is already used through PrefUtils.PREF_GA_TRACKING in this file.

For persistence, the plain check is to read the stored value straight from the default shared preferences. The helper returns getBoolean(PrefUtils.PREF_GA_TRACKING, true). The fallback of true matches the checked state a fresh install starts in, which the existing test asserts. A missing value would then count as "tracking on". So a checkbox that never wrote anything would fail the assertFalse. Settings is probably built from a preference resource on the default preference manager, which would write the checkbox through under its own key. If it used a named preferences file instead, this helper would be the one place to adjust.

I could assert persistence only through hit counts. A search that logs nothing after reopening Settings does show the opt-out took effect somewhere. But it doesn't tell a stale cache in the tracker apart from a real stored value. It also gives a poor message when it fails. Reading the stored boolean and reading the checkbox on a second screen each pin one half: one shows the choice was written, the other shows it is read back.

The existing analytics test gains the stored-value checks next to its current assertions. After the first click it asserts that the checkbox is unchecked, as before, and that the stored value is false. Before the second search it asserts that the checkbox is checked again and the stored value is true. It still asserts 0 hits and then exactly 1 hit. No existing check goes away. The comment about "position 0" is replaced by one that says the row is looked up by key.

A new test covers the reopened screen. It opens Settings, clicks the analytics row by key, asserts that the stored value is false, and finishes that Settings activity. Then it opens Settings again through openSettings. That method clicks R.id.action_settings on Home again and builds the new screen from the next intent Home started. The first intent was already taken by the first openSettings call, so this yields a fresh SettingsActivity. On the fresh screen the checkbox must read unchecked, and a search must log no hit. Clicking the row there must turn the checkbox and the stored value back to true, and the next search must log exactly one hit.

Take the new test as an example input. Under the present code nothing ever reopens Settings, so the case where the first screen is gone and a second one reads the preference is never exercised. With the new lines, the second screen's tracking.isChecked() is expected to be false. hitsAfterFindRoutes() clears ShadowLog and ShadowToast, clicks get_routes_button, waits for a toast and returns the size of the "GAv3" log list. It is expected to return 0. After one more click on the second screen it is expected to return 1.

Now take the existing test if the preference list ever gains an entry above analytics. Under the present lines, the click at row 0 hits that entry and the checkbox stays checked. The test fails at assertFalse without saying why. With the new lines, positionOf walks the adapter until it finds the row keyed PREF_GA_TRACKING, and both clicks land on the analytics checkbox whatever its row number.

There are edge cases. The adapter may be wrapped in a header adapter. That doesn't matter, because getItem and performItemClick share the same position space. Category rows are Preference objects too, but their keys won't match the analytics key. Rows that aren't Preference objects fail the instanceof test and are skipped. Each Robolectric test starts with clean shared preferences, so the new test doesn't need to restore tracking for its neighbours. It still ends with tracking on, and the one-hit assertion depends on that.

The header comment at the top describes what the tests do. It gets one more sentence saying that the analytics row is found by its preference key and that the opt-out is checked in stored preferences and on a reopened Settings screen. The change needs imports for Preference, PreferenceManager and ListAdapter. All three come from the Android framework the file already builds against.

@@ -2,7 +2,9 @@
  * Runs the settings, about and help screens of a signed-in app under Robolectric. Each test starts
  * from a fresh HomeActivity and reaches the other screens through the intents Home or Settings
  * started, which it reads back from the shadows. The analytics test counts hits as log lines under
- * the "GAv3" tag, which Tracker writes once per hit sent while the app is not opted out.
+ * the "GAv3" tag, which Tracker writes once per hit sent while the app is not opted out. The
+ * analytics row is found by its preference key, and the opt-out is checked both in the stored
+ * preferences and on a Settings screen opened afresh from Home.
  */
 package com.obnerex.transit.ui;
 
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.obnerex.transit.R;
@@ -54,6 +59,30 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    private int positionOf(SettingsActivity settings, String key) {
+        // Looks the row up by preference key, so a new entry above it does not make the clicks
+        // below land on the wrong row.
+        ListAdapter rows = settings.getListView().getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No preference row with key " + key);
+    }
+
+    private void clickPreference(SettingsActivity settings, String key) {
+        int position = positionOf(settings, key);
+        settings.getListView().performItemClick(null, position, position);
+    }
+
+    private boolean storedTracking() {
+        // A missing value counts as tracking on, the state a fresh install starts in.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PrefUtils.PREF_GA_TRACKING, true);
+    }
+
     private int hitsAfterFindRoutes() {
         Bundle end = new Bundle();
         end.putString("formatted_address", "Ermita");
@@ -80,15 +109,40 @@
         CheckBoxPreference tracking = (CheckBoxPreference) settings.findPreference(PrefUtils.PREF_GA_TRACKING);
         assertTrue(tracking.isChecked());
 
-        // List position 0 is the analytics checkbox; a click flips it, here from checked to
-        // unchecked.
-        settings.getListView().performItemClick(null, 0, 0);
+        // A click on the analytics row, found by its key, flips it, here from checked to
+        // unchecked, and writes the choice to the stored preferences.
+        clickPreference(settings, PrefUtils.PREF_GA_TRACKING);
         assertFalse(tracking.isChecked());
+        assertFalse(storedTracking());
         // With tracking off the search must log no hit at all.
         assertEquals(0, hitsAfterFindRoutes());
 
-        settings.getListView().performItemClick(null, 0, 0);
+        clickPreference(settings, PrefUtils.PREF_GA_TRACKING);
+        assertTrue(tracking.isChecked());
+        assertTrue(storedTracking());
         // Clicking again turns tracking back on, and the same search now sends exactly one hit.
+        assertEquals(1, hitsAfterFindRoutes());
+    }
+
+    @Test
+    public void analyticsOptOutOutlivesSettingsScreen() {
+        SettingsActivity settings = openSettings();
+        clickPreference(settings, PrefUtils.PREF_GA_TRACKING);
+        // The choice must be stored, not only held by this screen's checkbox.
+        assertFalse(storedTracking());
+        settings.finish();
+
+        // A second Settings screen, opened afresh from Home, must show the stored choice.
+        SettingsActivity reopened = openSettings();
+        CheckBoxPreference tracking = (CheckBoxPreference) reopened.findPreference(PrefUtils.PREF_GA_TRACKING);
+        assertFalse(tracking.isChecked());
+        // Leaving the first screen does not undo the opt-out: the search still logs no hit.
+        assertEquals(0, hitsAfterFindRoutes());
+
+        // Turning tracking back on from the new screen is stored too and sends one hit again.
+        clickPreference(reopened, PrefUtils.PREF_GA_TRACKING);
+        assertTrue(tracking.isChecked());
+        assertTrue(storedTracking());
         assertEquals(1, hitsAfterFindRoutes());
     }
 
